On the block/unit filter screens, choosing a requester for a unit does not survive a change of unit or block. If someone picks unit A and a person from it, then switches to unit B, picks a new block, or cancels the unit or block picker, nothing tells the screen that the person no longer applies. The screen keeps a requester who does not belong to the current unit. The base screen should remember the chosen person and let a screen read it or clear it on purpose. It should drop that person whenever the unit or block selection changes, tell the screen when this happens, and keep the person across activity recreation.

The base filter activity handles three pickers through onActivityResult. Request 15 is the unit picker, 18 the block picker and 125 the person list. For 15 and 18 it is careful about dependent state. A new block is followed by receberContrato(null). A non-OK reply from either picker clears that selection and the contract by passing null. The person is handled differently: request 125 hands the chosen DadosPessoa to obterPessoasSelecionada and forgets it. No later event ever tells the subclass that this person stopped being valid.

That is a real gap, because the person list is tied to a unit. obterPessoasPorUnidade asks for the people of one contract. ActivityAcoesMaterial chains the calls: it requests the people with obterPessoasPorUnidade(contrato, empresa, true), offers them through selecionarPessoa, and overrides obterPessoasSelecionada to receive the pick. Take a concrete sequence today. The user picks unit A and gets contratoSelecionado A, then picks person P, so obterPessoasSelecionada(P) runs once. Then the user picks unit B. The base calls receberUnidade(B's objeto) and receberContrato(B) and nothing else. Whatever the subclass stored as P stays in place, now paired with unit B. Picking a new block gives the same result: receberBloco(segmento) and receberContrato(null) run, and P survives with no contract at all.

I want the base class to own the chosen person, since it already owns the routing of all three picker results. It should keep the last person delivered through request 125. It should drop that person whenever the unit or block selection changes, and tell the subclass through a separate hook when that happens. Subclasses also get a read accessor and a way to clear the person themselves, which lets a screen offer its own "remove requester" action.

One option is to call obterPessoasSelecionada(null) to mean "no person". I reject it. That hook has only ever been called with a non-null value, because case 125 checks both hasExtra and null first. ActivityAcoesMaterial overrides it, and that override very probably dereferences its argument. Passing null there would change what an existing caller receives. So the removal goes to a new hook, pessoaSelecionadaRemovida, which is a no-op by default. Nobody who ignores it sees any difference. The hook receives the person that was dropped, so a subclass can tell which one it is if it keeps several things in sync.

The core is a small method, limparPessoaSelecionada. It returns at once when no person is held. Otherwise it sets the field to null and then calls the hook with the old value. Because of the early return, clearing twice in a row notifies only once. A block change followed by a cancelled unit picker therefore does not fire the hook twice. Clearing before the notification means a hook that calls getPessoaSelecionada already sees null.

The clear runs in four places. In case 15 it runs inside the existing contratoSelecionado != null check, before receberUnidade and receberContrato. A RESULT_OK reply without the extra still calls no hook at all, as the existing comment says, and now it does not touch the person either. In case 18 it runs before receberBloco. In the non-OK branch it runs in both the request 15 and request 18 arms, next to the null calls that already happen there. Case 125 simply stores the person in the field before calling obterPessoasSelecionada, so the subclass hook can already read it back through the accessor.

Order matters in the unit and block cases. I clear before the receiving hooks, not after. A subclass may react to receberContrato by starting a new obterPessoasPorUnidade request, or even by opening the person picker straight away. If the clear came after, it could fire the removal hook in the middle of that new flow, and it would wipe a person picked later in the same chain. With the clear first, the subclass sees "person removed", then "new unit", then "new contract".

For unit B in the sequence above, the new lines give this. The unit reply arrives with contract B. limparPessoaSelecionada finds P and sets the field to null. It calls pessoaSelecionadaRemovida(P), and then receberUnidade and receberContrato(B) run as before. A second example: no person chosen yet, and the user cancels the block picker. The early return skips the hook. receberBloco(null) and receberContrato(null) run exactly as today. A cancelled person picker, a non-OK reply to 125, stays ignored as before. Backing out of the list should not throw away a person who was already chosen.

Now that the base holds state, it has to survive activity recreation, or a rotation would lose the person while the subclass may still show it. DadosPessoa is Parcelable, because it is already read with getParcelableExtra. So onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Both overrides call super first. Subclasses such as ActivityAcoesMaterial and ActivityConsumoFiltro probably override onCreate and call super as Android requires, so the field is restored before their own setup runs. A null person is saved as null and restores as null, so the accessor keeps reporting "none" after recreation. The key is only a Bundle key inside this activity, not a protocol with any server, and no stored format depends on it.

The public surface stays compatible. The abstract methods totalDeSegmentos, receberBloco and receberUnidade are unchanged. The default hooks pessoasPorUnidade, receberContrato and obterPessoasSelecionada keep their signatures and call sites. selecionarPessoa, the CondominioApi interceptors and KEY_LIMPAR_FILTRO are untouched. ActivityConsumoFiltro calls super.onActivityResult and overrides receberBloco and receberContrato; it receives the same calls in the same order. ActivityPesquisarMaterial overrides onActivityResult and receberUnidade, and it only sees the extra no-op hook. The comments in cases 15 and 18 describe what those branches clear, so I extend them to mention the person. The comment on the non-OK branch gets the same treatment.

A test should pin down several things. A RESULT_OK 125 reply makes getPessoaSelecionada return that person. A later unit reply calls pessoaSelecionadaRemovida exactly once with that person, before receberContrato. A block reply or a non-OK 15 or 18 reply clears the person the same way. A second clear with nothing held calls the hook zero times. A non-OK 125 reply leaves the person in place. A 15 reply without contratoSelecionado changes nothing. Finally, saving and recreating the activity keeps the person.

@@ -34,6 +34,28 @@
      */
     public static final int KEY_LIMPAR_FILTRO = 1500;
 
+    private static final String ESTADO_PESSOA_SELECIONADA = "ESTADO_PESSOA_SELECIONADA";
+
+    /**
+     * Person last delivered to obterPessoasSelecionada. It is dropped whenever the unit or block
+     * selection changes, because the people offered belong to the previous unit.
+     */
+    private DadosPessoa pessoaSelecionada;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pessoaSelecionada = savedInstanceState.getParcelable(ESTADO_PESSOA_SELECIONADA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_PESSOA_SELECIONADA, pessoaSelecionada);
+    }
+
     /**
      * Passes the given segment to the unit picker under PARAMETRO_SEGMENTO. The reply comes back
      * as request 15.
@@ -66,20 +88,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 15: {
-                    // A unit reply passes the contract's objeto string to receberUnidade and then
-                    // the contract itself to receberContrato. When the extra is missing, neither
-                    // hook is called.
+                    // A unit reply first drops the chosen person, then passes the contract's objeto
+                    // string to receberUnidade and the contract itself to receberContrato. When the
+                    // extra is missing, no hook is called and the person is kept.
                     Contrato contratoSelecionado = data.getParcelableExtra("contratoSelecionado");
                     if (contratoSelecionado != null) {
+                        limparPessoaSelecionada();
                         receberUnidade(contratoSelecionado.getObjeto());
                         receberContrato(contratoSelecionado);
                     }
                     break;
                 }
                 case 18: {
-                    // A new block also clears the selected contract, because receberContrato(null)
-                    // follows.
+                    // A new block also clears the chosen person and the selected contract, because
+                    // limparPessoaSelecionada() runs first and receberContrato(null) follows.
                     Segmento segmentoSelecionado = (Segmento) data.getSerializableExtra("PARAMETRO_SEGMENTO");
+                    limparPessoaSelecionada();
                     receberBloco(segmentoSelecionado);
                     receberContrato(null);
                     break;
@@ -89,6 +113,7 @@
                     if(data.hasExtra("ITEM_SELECIONADO_EXTRA_KEY")) {
                         DadosPessoa dadosPessoa = data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
                         if (dadosPessoa != null) {
+                            pessoaSelecionada = dadosPessoa;
                             obterPessoasSelecionada(dadosPessoa);
                         }
                     }
@@ -99,13 +124,15 @@
                     break;
             }
         }else{
-            // A non-OK reply from the unit or block picker clears that selection and the contract
-            // by passing null. Non-OK replies to other request codes are ignored.
+            // A non-OK reply from the unit or block picker clears the chosen person, that selection
+            // and the contract by passing null. Non-OK replies to other request codes are ignored.
             if(requestCode == 15){
+                limparPessoaSelecionada();
                 receberUnidade(null);
                 receberContrato(null);
             }
             else if(requestCode == 18 ){
+                limparPessoaSelecionada();
                 receberBloco(null);
                 receberContrato(null);
             }
@@ -132,6 +159,32 @@
     protected void obterPessoasSelecionada(DadosPessoa dadosPessoa){}
 
     /**
+     * Person currently chosen through the picker, or null when none is chosen or the unit or block
+     * changed since.
+     */
+    protected DadosPessoa getPessoaSelecionada(){
+        return pessoaSelecionada;
+    }
+
+    /**
+     * Drops the chosen person. pessoaSelecionadaRemovida runs only when a person was actually
+     * chosen, so repeated clears do not notify twice.
+     */
+    protected void limparPessoaSelecionada(){
+        if (pessoaSelecionada == null) {
+            return;
+        }
+        DadosPessoa removida = pessoaSelecionada;
+        pessoaSelecionada = null;
+        pessoaSelecionadaRemovida(removida);
+    }
+
+    /**
+     * Hook for a person that stopped being selected. It does nothing by default.
+     */
+    protected void pessoaSelecionadaRemovida(DadosPessoa dadosPessoa){}
+
+    /**
      * The result arrives in totalDeSegmentos through totalSegmentosInterceptor.
      */
     protected void obterTotalDeSegmentos(Empresa empresa){
